Reading a whole file into a string trusts the length reported beforehand and a single read, so the text can come back cut short or padded with NUL characters, without any error. It should return exactly the bytes the file yields, and a file too big for memory should fail rather than return a fragment.

fileToString allocates a buffer of (int) file.length() bytes, calls f.read(buffer) once, ignores the count it returns, and turns the whole buffer into a String. That holds only if the reported length is right, fits in an int, and one read fills the array. InputStream.read promises none of this: it may return fewer bytes than asked for, and the unfilled tail of the array stays zero and ends up in the text as NUL characters.

Suppose length() reports 10 but the file is shortened to the six bytes abcdef before the read. Today the result is abcdef followed by four NULs; reading to end of stream gives abcdef. Some special files report a length of 0 although they have content: one holding abc gives an empty string today and abc afterwards. The int cast has its own trap: a length of 4294967306 wraps to 10, so at most ten bytes come back, and nothing signals it.

I could keep the presized array and loop with an offset until it is full, then trim to the count. That cures short reads, but it still depends on length(), so growing files, zero-length reports and the cast stay wrong. Collecting chunks in a ByteArrayOutputStream until read returns -1 drops the length altogether. Decoding must wait until all bytes are collected, because decoding chunk by chunk could split a multibyte character at a chunk boundary. ByteArrayOutputStream.toString() decodes with the platform default charset, as new String(buffer) does, so ordinary files give the same text.

An empty file still gives an empty string, since the first read returns -1. A file beyond what a byte array can hold now ends in an OutOfMemoryError, where a wrapped length could give a fragment or a NegativeArraySizeException; I prefer that to silent loss. Tests should pin down an empty file, one longer than 8192 bytes with a length that is not a multiple of it, and a File subclass whose length() reports too much or too little, each compared with the exact expected text.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -78,14 +79,19 @@
 	
 	public static String fileToString (File file) throws Exception {
 		
-		// The buffer is sized from the file length cast to int, and the bytes are decoded with the
-		// platform default charset.
-		byte[] buffer = new byte[(int) file.length()];
+		// The file is read in chunks until end of stream, because a single read may return fewer
+		// bytes than asked for and the reported length may not match the content. The bytes are
+		// decoded together at the end, with the platform default charset.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
 		BufferedInputStream f=null;
 		
 		try {
 			f = new BufferedInputStream(new FileInputStream(file));
-			f.read(buffer);
+			while ((count = f.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
 		} finally {
 			try {
 				if (f != null) f.close();
@@ -94,7 +100,7 @@
 			}
 		}
 		
-		return new String(buffer);
+		return content.toString();
 		
 	}
 
